A bare sample loses a member that the schema class declares as required when that member is declared through several alternative elements, because the required check reports it as optional. Such members should count as required and stay in the bare sample, so it remains valid.

The check fetches the field and asks only for an XmlElement annotation directly on it, returning true when that annotation exists and is required. JAXB also allows a field to carry XmlElements, a container holding one XmlElement per alternative name or type. getAnnotation(XmlElement.class) does not look inside that container, so it yields null and the check answers false whatever the alternatives say. createBareInstance trusts that answer and sets the member to null.

Suppose customProperty were declared with XmlElements holding two entries, the first with required = true. Today element is null, the result is false, and customProperty ends up null in the bare sample. With the container consulted, the first entry gives true and the bare child stays. A field with a plain XmlElement that leaves required at its default gives false both before and after, so it is still dropped.

I keep the direct annotation as the first and final word when it is present, and turn to XmlElements only when it is absent. For the container I count the field as required if any alternative is, rather than all of them: dropping a field that one alternative declares mandatory is the very fault being mended, while keeping an extra member does little harm in a sample. Special-casing members in createBareInstance would be narrower, but it would leave the check itself wrong for anyone else who asks it. An empty container, or one whose entries are all optional, still gives false.

DomainCapabilityMock calls createBareInstance when its own flag asks for a required sample, so it would receive any member kept this way; its call does not change. Whether any of the members tested here is really declared through XmlElements still has to be checked in the schema class. A test should pin down the check with small annotated classes: a required and an optional direct XmlElement, a container with one required entry, one with none, and a field with neither annotation. The comment in createBareInstance speaks of a single XmlElement, so it needs to mention the container as well.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class AuthenticationDelegationServiceCapabilitiesMock extends AuthenticationDelegationServiceCapabilities implements Serializable {
 
@@ -66,7 +67,18 @@
         try {
             field = typeClass.getDeclaredField(fieldName);
             XmlElement element = (field != null ? field.getAnnotation(XmlElement.class) : null);
-            return (element != null && element.required());
+            if (element != null) return element.required();
+
+            // A field with alternative element names or types lists one XmlElement for each inside
+            // XmlElements, and getAnnotation does not look in there. One required alternative is
+            // enough to make the field required.
+            XmlElements alternatives = (field != null ? field.getAnnotation(XmlElements.class) : null);
+            if (alternatives != null) {
+                for (XmlElement alternative : alternatives.value()) {
+                    if (alternative.required()) return true;
+                }
+            }
+            return false;
         }
         catch (NoSuchFieldException e) {
             // Walk up the type hierarchy
@@ -80,8 +92,8 @@
 
     public AuthenticationDelegationServiceCapabilitiesMock createBareInstance () {
         AuthenticationDelegationServiceCapabilitiesMock thisInstance = new AuthenticationDelegationServiceCapabilitiesMock(false, true);
-        // A field is kept only when its XmlElement says required. A bare child built in initialize
-        // for an optional field is discarded here.
+        // A field is kept only when its XmlElement, or one of several inside XmlElements, says
+        // required. A bare child built in initialize for an optional field is discarded here.
         if (!isFieldRequired(AuthenticationDelegationServiceCapabilities.class, "getLogoutPageUrl")) thisInstance.getLogoutPageUrl = null;
         if (!isFieldRequired(AuthenticationDelegationServiceCapabilities.class, "getLoginPageUrl")) thisInstance.getLoginPageUrl = null;
         if (!isFieldRequired(AuthenticationDelegationServiceCapabilities.class, "customProperty")) thisInstance.customProperty = null;
